Every load through into() replaces what the ImageView shows with the placeholder, both while loading and when there is nothing to load. This causes a flash when a view already shows a suitable image, such as during list rebinds or refreshes. Callers need a per-request way to leave the current content in place.

Today into() calls PicassoDrawable.setPlaceholder(imageView) in two cases. The first is when the builder has neither a uri nor a non-zero resourceId: the view is cancelled and reset. The second is on a memory-cache miss, just before the ImageViewAction is submitted. Neither call is conditional, so a caller cannot keep whatever the view currently displays. For example, a view showing a thumbnail that is being refreshed to a larger version blanks to the placeholder until the action delivers. A cache hit never touches the placeholder, so that path is not part of the problem.

I want an option on the creator itself, because that is where other per-request choices already live. I add a boolean field, setPlaceholder, which defaults to true, and a fluent noPlaceholder() method that sets it to false and returns this. Both setPlaceholder calls are then guarded by the flag. Guarding both keeps one clear meaning: with the option set, into() never swaps in the placeholder. I considered guarding only the loading case, but then the flag would mean "no placeholder, except sometimes", which is harder to explain. Storing the choice in the shared Request.Builder is the wrong place, because it is a view concern and not part of the Request that is built and keyed.

With the default, behaviour is unchanged. If uri is null and resourceId is 0, the view is cancelled and reset exactly as now. With noPlaceholder(), the same input only cancels the pending request and leaves the view untouched. On a cache miss with a uri set, the default still shows the placeholder and submits. With the option set, the action is submitted and the earlier content stays until it completes. The flag persists on the creator, so repeated into() calls on the same creator all honour it. The comments describing the placeholder, in the header, above the no-image branch and above the submit, need to say that it is now optional.

A test should check three things. setPlaceholder is not invoked with noPlaceholder() on both the empty and the miss paths. It still is invoked by default. Cancellation and submission happen either way.

@@ -1,9 +1,9 @@
 /*
  * Builds an image load request from a URI and binds it to an ImageView. into() first checks there
  * is something to load, then turns the shared builder into a Request with a fresh id and start
- * time. It either paints a bitmap found in the memory cache at once, or shows a placeholder and
- * hands an ImageViewAction to the Picasso instance. into() calls Utils.checkMain before touching
- * the view, and it may write back into the builder's priority.
+ * time. It either paints a bitmap found in the memory cache at once, or shows a placeholder (unless
+ * noPlaceholder() was called) and hands an ImageViewAction to the Picasso instance. into() calls
+ * Utils.checkMain before touching the view, and it may write back into the builder's priority.
  */
 package app.imageloader;
 
@@ -28,6 +28,17 @@
         this.picasso = picasso;
     }
 
+    private boolean setPlaceholder = true;
+
+    /**
+     * Leaves whatever the view shows now in place, both while loading and when there is nothing to
+     * load, instead of replacing it with the placeholder.
+     */
+    public RequestCreator noPlaceholder() {
+        this.setPlaceholder = false;
+        return this;
+    }
+
     public final void into(ImageView imageView, Callback callback) {
         // Time is read before any check, so the start time stored on the request covers the whole
         // of into().
@@ -41,10 +52,12 @@
                 hasImage = false;
             }
         }
-        // Nothing to load: cancel any pending request and reset the view
+        // Nothing to load: cancel any pending request and, unless placeholders are off, reset the view
         if (!hasImage) {
             picasso.cancelRequest(imageView);
-            PicassoDrawable.setPlaceholder(imageView);
+            if (setPlaceholder) {
+                PicassoDrawable.setPlaceholder(imageView);
+            }
             return;
         }
         // The id is taken only once the request is known to have an image, so cleared views use up
@@ -93,8 +106,11 @@
                 return;
             }
         }
-        // The placeholder stays visible until the submitted action delivers a result.
-        PicassoDrawable.setPlaceholder(imageView);
+        // The placeholder, or the view's earlier content when placeholders are off, stays visible
+        // until the submitted action delivers a result.
+        if (setPlaceholder) {
+            PicassoDrawable.setPlaceholder(imageView);
+        }
         ImageViewAction imageViewAction = new ImageViewAction(picasso, imageView, request2, requestKey, callback);
         picasso.submit(imageViewAction);
     }
